Once a tank explodes it is finished for good. explode sets state 0 and marks it dead, and nothing in the class brings it back. A game that wants to put the same tank on the map again has to build a new sprite and wire it up again. That means new ownership and a new id on the other side of the effect queue. I'd like a dead tank to be revivable in place. It should appear at a chosen spot, kept inside the map, facing a chosen way. It should replay its appearance frames and announce its full state to peers the same way a fresh tank does.

Today the life cycle of a tank only runs one way. The constructor calls setState(3), which plays the last five raw frames. When the sequence wraps, animate moves the tank into state 1, where advance and moveTo work. explode sends the removal packet (tag 51), then sets state 0 and dead to true and spawns an AnimatedSprite. In state 0, animate does nothing, and advance and moveTo both return early because state is not 1. Nothing ever clears dead or leaves state 0, so a destroyed tank is inert until it is thrown away.

The class already has every piece a revive needs. setState(3) is the appearance animation. turn(i) picks the transform for a direction without snapping or sending anything. setPositionDirect places the sprite without collision checks. sendUpdate(1) produces the full-state packet with position, anchor, color and side that EnemyTank and PlayerSprite send when they first appear. So the feature is a short public method, respawn(x, y, direction), that puts these together and resets the per-life fields.

I don't route the placement through setPosition. setPosition runs hitsSolid and the tank-overlap scan, and it refuses the move if either fails. A revive that silently leaves the tank at its death spot would be worse than no revive. The spawn point is chosen by game logic, much like the coordinates that moveTo receives. So the method uses setPositionDirect. It does clamp first, though, with the same limits setPosition uses: 0 and bounds[0] / bounds[1]. A bad spawn point then cannot put the tile off the map. Math is already used in advance, so Math.max and Math.min fit the file.

Several fields carry over from the previous life and must be reset:
- speed and margin go to 0, so the first advance after the animation does not jump by a leftover fraction.
- pending goes to false, so animate does not step an extra frame.
- blocked goes to false and moved to true.
- mayOverlapTanks goes back to true. A revived tank can easily land on a tank that drove into its spawn spot, and the existing rule lets it drive away until it has once stood free.

I deliberately leave bulletsInFlight alone. Bullets fired before death can still be in the air, and each one decrements shooter.bulletsInFlight when it ends. Zeroing the counter would drive it negative later. color, side and the reward sprite also stay as they are.

The method does nothing if the tank is not dead. A live tank in state 1 or 2 must not be snapped into state 3 and teleported by a stray call. After placing the sprite it calls updateScreenPosition, as setDirection does after a direct super.setPosition. Then setState(3), and finally sendUpdate(1), so peers receive position, anchor and color after they are all set. The method probably assumes the tank is still in its owner's LayerStack. If the game removes dead tanks from the stack, the caller has to add it back first, which still has to be checked against the game loop.

Some comments become wrong and need updating. The header says explode sets state 0 and stops there. The mayOverlapTanks comment says the flag stays true only until the first clear scan, which is no longer the whole story. The animate comment says nothing happens in state 0, which is still true but should say how the tank leaves it.

For an example, take the 240-wide map with 16-pixel tiles from the bounds comment, so bounds[0] is 224. A dead tank gets respawn(300, -5, 32). Today there is no such call, and the tank stays at state 0 with dead true. With the new method, x clamps to 224 and y to 0. The anchor becomes 32 with transform 5, unless the old anchor was 64. The state becomes 3 on frame 0, and a tag-49 packet goes out whose coordinate bytes are 224, 0, 0, 0. The same call on a live tank leaves everything unchanged and sends nothing. A test should pin down the clamping, the dead guard, the state-3 frame sequence, the single tag-49 packet, and that bulletsInFlight is unchanged.

@@ -4,7 +4,8 @@
  * checks walls and other tanks. Only after those checks does it commit x and y and send a position
  * update. moveTo and setPositionDirect place the tank without those checks or packets. State 3
  * plays the last five raw frames and state 2 plays the turn frames. Both fall into state 1 when
- * the sequence wraps, and explode sets state 0.
+ * the sequence wraps, and explode sets state 0 and marks the tank dead. respawn brings a dead tank
+ * back at a clamped spot through the state 3 frames and announces it with a full-state packet.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,7 +22,8 @@
     public BonusSprite rewardSprite;
     /**
      * Stays true until a setPosition scan finds no other tank overlapping this one, so a tank that
-     * starts on top of another can still move away.
+     * starts on top of another can still move away. respawn sets it back to true, since a revived
+     * tank may appear on top of another one.
      */
     private boolean mayOverlapTanks = true;
     public int state = 3;
@@ -240,7 +242,7 @@
 
     public void animate() {
         // In states 2 and 3 the sequence plays until it wraps to frame 0, then the tank switches
-        // to state 1. In state 0 nothing happens.
+        // to state 1. In state 0 nothing happens until respawn switches the tank to state 3.
         int i = this.state;
         if (i != 1) {
             if (i == 2 || i == 3) {
@@ -287,6 +289,31 @@
         this.state = 0;
         this.dead = true;
         new AnimatedSprite(this, 1, this.x, this.y);
+    }
+
+    /**
+     * Brings a dead tank back at the given spot, kept inside the map, facing the given direction,
+     * and replays the appearance frames. Does nothing while the tank is alive. bulletsInFlight is
+     * kept, because bullets fired before death still count themselves down when they end.
+     */
+    public final void respawn(int i, int i2, int i3) {
+        if (!this.dead) {
+            return;
+        }
+        i = Math.max(0, Math.min(i, bounds[0]));
+        i2 = Math.max(0, Math.min(i2, bounds[1]));
+        this.dead = false;
+        this.speed = 0.0f;
+        this.margin = 0;
+        this.pending = false;
+        this.blocked = false;
+        this.moved = true;
+        this.mayOverlapTanks = true;
+        turn(i3);
+        setPositionDirect(i, i2);
+        updateScreenPosition();
+        setState(3);
+        sendUpdate(1);
     }
 
     public void setColor(int i) {
